Both setData overloads in DetectionLPItem carry their own copy of the rule that decides whether the lock icon is shown, and both route the address through a placeholder variable that serves no purpose. The two copies can drift apart unnoticed. Keep the rule in one place and drop the placeholder, with every row showing exactly what it shows today.

Each overload compares getIs_locked() with "1", ignoring case, and sets mIvLock to VISIBLE on a match and GONE otherwise. The only real difference is that the LpHoldersBean version also looks at getLocked_detail() inside the matching branch. So the definition of "locked" is written twice, while the comment explaining it sits beside only one copy. If someone later has to accept another value as locked, it would be easy to change one overload and leave the other disagreeing. On top of that, each method declares address as an empty string, never reads that value, overwrites it from getAddress() and passes it on once.

I want a single private method that takes the is_locked text, sets the icon and returns whether the holder counts as locked. The return value matters because the LpHoldersBean overload still needs the answer to decide whether to go on to the lock details. The HoldersBean overload can simply ignore it. Splitting this into a pure check plus a separate visibility call would leave both overloads repeating the pairing, which is the part that can drift. The explanatory comment moves with the rule, so it covers both kinds of holder.

Going further and sharing the whole row is tempting, since the address, count and percent calls look alike. I am stopping short of that, because the comment on the HoldersBean percent text says its space goes before the opening bracket instead, so the two formats differ on purpose or at least visibly. A shared version would need a format argument or would change the text on screen. The two bean types are also distinct, so passing them to one method would need a common type that probably does not exist.

With is_locked "1" and address "0xabc", both overloads today make the icon visible and put "0xabc" in mTvAddress. Under the new lines the shared method sets VISIBLE and returns true, the LpHoldersBean overload carries on to its detail check, and the address text is the same. With "0", the icon goes to GONE today; the shared method does the same and returns false, so the detail block is skipped as before. A null is_locked still fails with a NullPointerException before the address is set, only now from inside the shared method. I am leaving that alone, since the comment already states that the value must be non-null.

Both public signatures stay as they are, and each overload still hands back a View, which ContractSecurityActivity relies on when it adds the result to mLlHolders or keeps it in a variable. A test worth having would run both overloads with "1" and "0" and check the icon's visibility and the address text each time. For LpHoldersBean it should also confirm that a "0" holder with lock details leaves mLlTime without new rows.

@@ -63,13 +63,7 @@
             return this;
         }
 
-        String address = "";
-
-
-        // is_locked must be non-null. Only the text "1", compared ignoring case, shows the lock
-        // icon, and any other value hides it.
-        if (hb.getIs_locked().equalsIgnoreCase("1")) {
-            mIvLock.setVisibility(VISIBLE);
+        if (updateLockIcon(hb.getIs_locked())) {
 
             if (hb.getLocked_detail() != null && hb.getLocked_detail().size() > 0) {
 
@@ -89,13 +83,9 @@
 
             }
 
-        } else {
-            mIvLock.setVisibility(GONE);
         }
 
-        address = hb.getAddress();
-
-        mTvAddress.setText(address);
+        mTvAddress.setText(hb.getAddress());
         // The balance is formatted by BigDecimalUtils.walletCount. The percent is passed with
         // "100" to multipliy, and the result goes through toNumber2 before display.
         mTvCount.setText(BigDecimalUtils.walletCount(hb.getBalance()));
@@ -108,6 +98,15 @@
 
     }
 
+    // Shows or hides the lock icon and returns whether the holder is locked. isLocked must be
+    // non-null. Only the text "1", compared ignoring case, shows the icon, and any other value
+    // hides it.
+    private boolean updateLockIcon(String isLocked) {
+        boolean locked = isLocked.equalsIgnoreCase("1");
+        mIvLock.setVisibility(locked ? VISIBLE : GONE);
+        return locked;
+    }
+
     public View setData(ContractSecurityBean.HoldersBean hb) {
 
 
@@ -116,18 +115,9 @@
             return this;
         }
 
-        String address = "";
+        updateLockIcon(hb.getIs_locked());
 
-
-        if (hb.getIs_locked().equalsIgnoreCase("1")) {
-            mIvLock.setVisibility(VISIBLE);
-        } else {
-            mIvLock.setVisibility(GONE);
-        }
-
-        address = hb.getAddress();
-
-        mTvAddress.setText(address);
+        mTvAddress.setText(hb.getAddress());
         mTvCount.setText(BigDecimalUtils.walletCount(hb.getBalance()));
         String bai = BigDecimalUtils.multipliy(hb.getPercent(), "100");
         // This overload writes " (" + value + "%)", with the space before the opening bracket
